The plan count screen data gives overall done and undone totals but no completion figure, so any view wanting to show progress must work it out itself and handle a period without plans. Publish the completed share as a whole percentage alongside the totals, with no value when there are no plans.

After a count query, handleDateData publishes two things: countAll, a PlanDateChartBean carrying just the done and undone totals, and dateData, the list of chart entries. Nothing states how much of the period is complete. An observer that wants this has to add the two totals, divide, pick a rounding and remember that both can be zero. That arithmetic belongs beside the totals, where it is settled once.

I add a separate LiveData, doneRate, instead of putting the figure on the entry sent through countAll. That bean type is also the element type of dateData, so a percentage there would sit unused on every per-date entry, and its class lies outside this change. PlanCountActivity and PlanRecordActivity both use this view model, and a new public field leaves what they already observe alone. I set it after countAll and dateData, so those two still receive the same values in the same order.

Rounding is the main choice. I round down, so 100 appears only when nothing is undone; rounding to nearest would show 199 done and 1 undone as complete. With 2 done and 1 undone, countAll carries 2 and 1 today and the observer must derive the rest; now doneRate also delivers 66. The multiplication uses a long, so a large done total does not overflow before the division.

With no plans at all, both totals are 0 and a plain integer division would throw. I publish null there, because 0 would read as plans existing with none finished. Setting null also clears the percentage of a previously queried period, so observers must accept null. A test should pin down 2 and 1 giving 66, 199 and 1 giving 99, 3 and 0 giving 100, 0 and 3 giving 0, and an empty result after a non-empty one giving null.

@@ -37,6 +37,12 @@
      * Holds only the done and undone totals; its date is never set.
      */
     public MutableLiveData<PlanDateChartBean> countAll = new MutableLiveData<>();
+
+    /**
+     * Share of done plans among the totals in countAll, as a whole percentage from 0 to 100. It is
+     * set to null when the queried period has no plans.
+     */
+    public MutableLiveData<Integer> doneRate = new MutableLiveData<>();
 
     public MutableLiveData<List<PlanDateChartBean>> dateData = new MutableLiveData<>();
 
@@ -137,6 +143,17 @@
         countAll.setValue(en);
         List<PlanDateChartBean> finalList = new ArrayList<>(finalMap.values());
         dateData.setValue(finalList);
+        doneRate.setValue(percentDone(doneCount, undoneCount));
+    }
+
+    /**
+     * Rounds down, so 100 appears only when nothing is undone. For example, 2 done and 1 undone
+     * give 66. Returns null when both counts are 0.
+     */
+    private Integer percentDone(int doneCount, int undoneCount) {
+        int total = doneCount + undoneCount;
+        if (total == 0) return null;
+        return (int) (doneCount * 100L / total);
     }
 
 }
